The section headers in the list of homework targets do not always match the rows under them. A row that holds both a group and a class is shown as a class, yet a group row right after it loses its "班级群" tag, so the group appears to belong to "向上网班级". Separately, a target with neither a group nor a class keeps whatever its recycled row showed before, including another target's name and check mark. Each header should follow what the rows actually show, and a target with neither should appear as an untagged, unnamed, unchecked row.

The adapter draws each row from a HomeworkObejctBean that can carry a group bean, a class bean, both or neither. The present code handles this with two independent conditions, one after the other. The group condition sets the tag, name and check mark, and then the class condition does the same for a class. When both beans are present, both run and the class values overwrite the group values, so on screen the item is a class.

The header logic does not share that view. In the group section, a row at a position above zero first makes its tag visible with "班级群", then hides it if the previous item's getGroupBean() is a GroupBean. That asks whether the previous item holds a group, not whether it is shown as one. For items with a single bean the two questions have the same answer. For an item with both beans they do not, and that is the cause of the wrong header.

Take two items. Item 0 holds both a class named "三班" and a group; item 1 holds only a group named "四班群". Under the present lines, row 0 ends up with the tag "向上网班级" and the name "三班". Row 1 enters the group section, sets "班级群", looks at item 0, finds a group bean there and hides the tag. The teacher sees "四班群" sitting under the class header. Under the new lines item 0 counts as a class and item 1 as a group, the kinds differ, and row 1 shows "班级群".

The second weakness is the item with neither bean. Neither condition holds, so nothing is written to the row's views at all. If the row is recycled, it still carries the earlier target's content. Suppose the convertView last showed "三班" with img_classes_check_press: the empty item then shows "三班" as ticked, though it has nothing to do with that class. With the new lines the same view gets a hidden tag, an empty name and img_classes_check_normal.

Both faults come from the same gap: nowhere does the code settle what kind of row an item is. So I want one method that answers that, getShownKind, and I want every decision about the row to go through it. It looks at the class bean first, then the group bean, and otherwise reports that there is nothing to show. Looking at the class first preserves what a row with both beans displays today, because the class section already has the last word.

I could instead patch only the group section's comparison, adding a test that the previous item has no class bean. That would cure the first example, but the rule that a class wins would then live in two places, once in the order of the conditions and once in the extra test, and the next person could easily change one without the other. Comparing kinds states the rule once.

Another option is to let the group win for items with both beans. That would also make the headers consistent, but it would change the name and check mark such a row shows, and the check mark would follow a different id in selectIds. HArrangementObjectActivity hands its own list of selected ids to the adapter, so I do not want to alter which id a row stands for. Which id the activity toggles for an item with both beans still has to be checked, but keeping the class keeps whatever agreement exists now.

For items with neither bean I considered dropping them from the list, or collapsing the row. Dropping them would shift positions, and the screen probably uses positions to find the tapped item. Collapsing would add visibility state that every other row would have to undo. Clearing the three views is enough: the row stays in its place but no longer claims to be someone else.

With the kind settled, the two tag sections become the same logic with a different text, so bindTag takes the kind and the text. It sets the text, then hides the tag when the position is above zero and the previous item has the same shown kind, and shows it otherwise. Position 0 never looks at a previous item, so the first row with a bean keeps its header. The present last branch, for a position that is neither above zero nor zero, cannot apply to a real row and needs no counterpart.

Some neighbouring cases should come out as they do now. A class after an item with both beans stays without a tag, since both are classes. An item with both beans after a plain group still shows "向上网班级", because today the class section finds no class bean before it and the new comparison finds different kinds. A group after an item with neither bean still gets its tag, since an empty item is not a group. So an empty item breaks a run, as it already does.

The two conditions become one chain, with an else that clears the row. This makes it plain that exactly one section fills the views. The comments have to follow: the one saying that an item passes through both sections, and that an empty item leaves old content untouched, would be false. The class comment at the top should also say how those two sorts of item are shown. I keep the instanceof checks inside getShownKind, since that is how the code already tests for a bean.

A test should build a list with an item holding both beans followed by one holding only a group, and check that the second row's tag is visible and reads "班级群". It should also pass a view bound to a selected class as the convertView for an item with neither bean, and check that the name is empty, the tag is gone and the normal check image is used. Two plain groups in a row, with the tag only on the first, would guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists possible homework targets. Each item wraps either a GroupBean or a ClassBean, and each row
  * shows a section tag, a name and a check mark. The tag appears only on the first item of a run of
- * the same kind, found by comparing with the previous item. The check mark reflects whether the
- * item's id is in selectIds. The caller owns that list and must refresh the list after changing
- * it.
+ * the same kind, found by comparing with the kind the previous item is shown as. An item holding
+ * both beans is shown as a class, and an item holding neither is shown as an empty row. The check
+ * mark reflects whether the item's id is in selectIds. The caller owns that list and must refresh
+ * the list after changing it.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AArrangementObjectListviewAdapter extends AdapterBase<HomeworkObejctBean> {
 
+	// What a row is shown as, see getShownKind.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_GROUP = 1;
+	private static final int KIND_CLASS = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Group and class ids share this list as strings, so both kinds are matched through
@@ -33,6 +39,30 @@
 	public AArrangementObjectListviewAdapter(Context con) {
 		super(con);
 		this.inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * The class bean is looked at first, so an item holding both beans counts as a class for its
+	 * own row and for the tag of the row after it.
+	 */
+	private int getShownKind(HomeworkObejctBean item) {
+		if (item.getClassBean() instanceof ClassBean) {
+			return KIND_CLASS;
+		}
+		if (item.getGroupBean() instanceof GroupBean) {
+			return KIND_GROUP;
+		}
+		return KIND_NONE;
+	}
+
+	/** Shows the tag only on the first row of a run of rows shown as the same kind. */
+	private void bindTag(ViewHolder viewHolder, int position, int kind, String text) {
+		viewHolder.tagTextView.setText(text);
+		if (position > 0 && getShownKind(getItem(position - 1)) == kind) {
+			viewHolder.tagTextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.tagTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -52,59 +82,29 @@
 		}
 
 		HomeworkObejctBean arrangementObejctBean = getItem(position);
-		// instanceof is false for null, so this branch runs only when a group bean is present. Tag
-		// example: at position 3 the "班级群" tag is shown, then hidden again if item 2 also held a
-		// group bean, so only the first row of each run carries it.
-		if (arrangementObejctBean.getGroupBean() instanceof GroupBean) {
-			if (position > 0) {
-				viewHolder.tagTextView.setVisibility(View.VISIBLE);
-				viewHolder.tagTextView.setText("班级群");
-
-				HomeworkObejctBean arrangementObejctBean2 = getItem(position - 1);
-				if (arrangementObejctBean2.getGroupBean() instanceof GroupBean) {
-					viewHolder.tagTextView.setVisibility(View.GONE);
-				}
-
-			} else if (position == 0) {
-				viewHolder.tagTextView.setVisibility(View.VISIBLE);
-				viewHolder.tagTextView.setText("班级群");
-			} else {
-				viewHolder.tagTextView.setVisibility(View.GONE);
-			}
+		int kind = getShownKind(arrangementObejctBean);
+		// Exactly one branch fills the row, so a recycled view never keeps old content.
+		if (kind == KIND_GROUP) {
+			bindTag(viewHolder, position, kind, "班级群");
 			viewHolder.nameTextView.setText(arrangementObejctBean.getGroupBean().getGroupName());
 			if (selectIds.contains(String.valueOf(arrangementObejctBean.getGroupBean().getGroupId()))) {
 				viewHolder.checkImageView.setBackgroundResource(R.drawable.img_classes_check_press);
 			} else {
 				viewHolder.checkImageView.setBackgroundResource(R.drawable.img_classes_check_normal);
 			}
-		}
-
-
-		// The same run-header logic applies to classes, with the tag "向上网班级". An item holding both
-		// beans passes through both branches, and this one wins for tag, name and check. An item
-		// with neither bean leaves a recycled row's old content untouched.
-		if (arrangementObejctBean.getClassBean() instanceof ClassBean) {
-			if (position > 0) {
-				viewHolder.tagTextView.setVisibility(View.VISIBLE);
-				viewHolder.tagTextView.setText("向上网班级");
-
-				HomeworkObejctBean arrangementObejctBean2 = getItem(position - 1);
-				if (arrangementObejctBean2.getClassBean() instanceof ClassBean) {
-					viewHolder.tagTextView.setVisibility(View.GONE);
-				}
-
-			} else if (position == 0) {
-				viewHolder.tagTextView.setVisibility(View.VISIBLE);
-				viewHolder.tagTextView.setText("向上网班级");
-			} else {
-				viewHolder.tagTextView.setVisibility(View.GONE);
-			}
+		} else if (kind == KIND_CLASS) {
+			bindTag(viewHolder, position, kind, "向上网班级");
 			viewHolder.nameTextView.setText(arrangementObejctBean.getClassBean().getClassName());
 			if (selectIds.contains(String.valueOf(arrangementObejctBean.getClassBean().getClassId()))) {
 				viewHolder.checkImageView.setBackgroundResource(R.drawable.img_classes_check_press);
 			} else {
 				viewHolder.checkImageView.setBackgroundResource(R.drawable.img_classes_check_normal);
 			}
+		} else {
+			// Neither bean: clear what a recycled row may still show.
+			viewHolder.tagTextView.setVisibility(View.GONE);
+			viewHolder.nameTextView.setText("");
+			viewHolder.checkImageView.setBackgroundResource(R.drawable.img_classes_check_normal);
 		}
 		return convertView;
 	}
